The launch window can enable Start when launching is not allowed. When the sensors panel finishes a refresh, Start is switched back on unconditionally, even if no sensor is set to log. During a refresh, any enable, mode or type change also recomputes Start and can switch it on before the refresh is over.

Start should stay disabled for the whole of a refresh. Once the refresh ends, it should follow the same rule as everywhere else: enabled only if at least one sensor is logged. A Start press that was already queued when a refresh began should not launch the logger.

Start's enablement is decided in two different ways today. The normal rule is in updateLaunchState. It walks the sensor panels from sensorsPanel.getSensorPanels() and enables Start only if one of them reports getLoggingEnabled(). That rule runs at the end of initComponents, from updateSensorPanel after a single enable, mode or type change, and from AFTER_CHANGING_ITEMS when a block of changes ends. The refresh events in SensorChangeObserver bypass it. BEFORE_REFRESH calls startButton.setEnabled(false), and AFTER_REFRESH calls startButton.setEnabled(true) without looking at the sensors. The comment on BEFORE_REFRESH even says AFTER_REFRESH enables Start "without checking whether any sensor is logged".

That causes two faults. First, a refresh that ends with every sensor switched off leaves Start enabled. The user can press it, or press Enter, since Start is the default button. A launch with nothing logged then fails only in the panels' validateForm, if it is caught at all. Second, the disabled state set by BEFORE_REFRESH is not protected. If an ENABLE_CHANGED, MODE_CHANGED or TYPE_CHANGED event with change data arrives while a refresh is running, and no block of changes is open, updateSensorPanel calls updateLaunchState. That enables Start as soon as one sensor happens to be logged. An AFTER_CHANGING_ITEMS inside a refresh does the same. So the "disabled for the length of a refresh" promise holds only as long as nothing else fires.

The cause is that the observer does not remember a refresh is under way. BEFORE_CHANGING_ITEMS is handled through the inBlockOfChanges flag. Refresh has no such flag, so the only record of a refresh is the button's current enabled state, which any later recomputation overwrites.

I want the refresh state to live next to inBlockOfChanges, as a second boolean in SensorChangeObserver. BEFORE_REFRESH sets it, AFTER_REFRESH clears it, and an accessor isRefreshing is modelled on isInBlockOfChanges. updateLaunchState then checks it first. While a refresh is in progress it keeps Start disabled and returns. Otherwise it applies the usual any-sensor-logged rule. AFTER_REFRESH clears the flag and calls updateLaunchState instead of enabling the button directly. With that, every path that can enable Start goes through the one rule, and the refresh guard covers them all. That includes the initial call in initComponents, updateSensorPanel and AFTER_CHANGING_ITEMS.

One alternative is to skip single events during a refresh, the way inBlockOfChanges does. That would suppress the repaint of the affected SensorPanel as well, which a refresh has no reason to hide. It would also leave AFTER_CHANGING_ITEMS as a way around the guard. Another alternative is to put the check only in AFTER_REFRESH. That fixes the first fault but not the second. Putting the check in updateLaunchState is the smallest place that closes both.

The observer is the natural owner of the flag, because it is the object that receives the events. updateLaunchState is a static method of LaunchDialog, so it can read the dialog's private sensorChangeObserver field. I put that lookup in a small static helper, isSensorRefreshInProgress, so updateLaunchState and the Start handler ask the same question the same way. The helper treats a null observer as "not refreshing". The field is assigned in initComponents before anything that calls updateLaunchState, so that case should not arise. The check is cheap, though, and it keeps the helper safe on its own.

The Start handler gets the same guard. Once Start is disabled, Swing will not fire it and JRootPane will not fire the default button. But a click already sitting in the event queue when BEFORE_REFRESH arrived would still reach startButtonActionPerformed. It would then validate and launch from half-refreshed panels. If a refresh is in progress, the handler now logs at info level, as the validation failure path already does, and returns with the window open. Nothing else in the handler changes. Validation order, formToData, closeWindow, the keep alive join and the progress dialog all stay as they are.

Here is one example. All sensors are logged, the user triggers a refresh, and the panel switches every sensor off before sending AFTER_REFRESH. Today Start ends up enabled. With the change, AFTER_REFRESH runs updateLaunchState, the loop finds no logged sensor, and Start ends up disabled. A second example is a refresh during which an ENABLE_CHANGED event for a logged sensor arrives outside a block. Today updateSensorPanel enables Start in the middle of the refresh. With the change the panel is still revalidated and repainted, but Start stays disabled until AFTER_REFRESH, which enables it because that sensor is logged.

Some edge cases need a decision. An AFTER_REFRESH that arrives without a preceding BEFORE_REFRESH only clears an already clear flag and recomputes Start, which is harmless. A refresh that wraps a block of changes behaves as before inside the block. AFTER_CHANGING_ITEMS clears inBlockOfChanges and calls updateLaunchState, which now holds Start disabled until the refresh ends. Refreshes are not counted, so nested refreshes would end at the first AFTER_REFRESH. Nothing in the event handling suggests nesting, and a counter would invent a protocol the panels probably do not follow. A FATAL event during a refresh closes the window as before. The events fired by dataToForm during initComponents now leave the flag in the right state before the final updateLaunchState there.

The comments have to follow the change. The note on BEFORE_REFRESH that AFTER_REFRESH enables Start without checking becomes false and is rewritten. So is the javadoc of updateLaunchState, which gains the refresh condition. The comment in updateSensorPanel that Start "is still recomputed" gets a mention that the recomputation respects a running refresh. The remark after the dataToForm calls gets a note that refresh events fired there already hold Start. The comment about Enter triggering Start only while it is enabled stays true and needs nothing.

Nothing a caller sees changes beyond Start's enablement. The listener classes still call startButtonActionPerformed, cancelOrHelpActionPerformed, statusButtonActionPerformed and thisWindowClosing with the same signatures. The public SensorChangeObserver only gains an accessor. isInBlockOfChanges and the constructor are untouched. updateLaunchState and updateSensorPanel keep their signatures.

A test should drive SensorChangeObserver.update with BEFORE_REFRESH, then ENABLE_CHANGED carrying a panel whose getLoggingEnabled is true, and check that Start is still disabled. After AFTER_REFRESH, Start should be enabled. The same sequence with every panel unlogged should leave Start disabled after AFTER_REFRESH. A third case should check that startButtonActionPerformed between BEFORE_REFRESH and AFTER_REFRESH neither calls formToData nor closes the window.

@@ -152,7 +152,8 @@
         sensorsPanel = new LaunchPanelSensors(this, oLogger, memoryModel, burstModel);
         deploymentPanel = new LaunchPanelDeployment(this, oLogger, memoryModel, burstModel);
         // dataToForm loads each panel from the logger; this may already fire sensor events, which
-        // the observers registered above receive.
+        // the observers registered above receive. Refresh events fired here already hold Start
+        // disabled until the matching AFTER_REFRESH.
         devicePanel.dataToForm();
         sensorsPanel.dataToForm();
         deploymentPanel.dataToForm();
@@ -211,6 +212,12 @@
      * that finds a problem reports it by throwing, and the window stays open.
      */
     public void startButtonActionPerformed(ActionEvent event) {
+        // A press that was already queued when a sensor refresh began is ignored: the panels are
+        // not settled yet, and AFTER_REFRESH enables Start again if any sensor is logged.
+        if (isSensorRefreshInProgress(this)) {
+            logger.info("Launch ignored while the sensors are being refreshed");
+            return;
+        }
         // The panels are checked in order: device, sensors, deployment. The first exception stops
         // the check; if its message is null the problem is only logged, no dialog appears, and the
         // window still stays open.
@@ -307,7 +314,8 @@
 
     /** A sensor was enabled, changed mode or type: its panel is redrawn and Start is updated. */
     static void updateSensorPanel(LaunchDialog dialog, SensorPanel sensorPanel) {
-        // With a null panel nothing is repainted, but Start is still recomputed.
+        // With a null panel nothing is repainted, but Start is still recomputed (and kept
+        // disabled while a sensor refresh is in progress).
         if (sensorPanel != null) {
             sensorPanel.revalidate();
             sensorPanel.repaint();
@@ -315,8 +323,17 @@
         updateLaunchState(dialog);
     }
 
-    /** Start is allowed only while at least one sensor is logged. */
+    /**
+     * Start is allowed only while at least one sensor is logged and no sensor refresh is in
+     * progress.
+     */
     static void updateLaunchState(LaunchDialog dialog) {
+        // While the sensors are refreshing their logging state is not settled, so Start stays
+        // disabled; AFTER_REFRESH calls this method again once the refresh is over.
+        if (isSensorRefreshInProgress(dialog)) {
+            dialog.startButton.setEnabled(false);
+            return;
+        }
         boolean anyLogged = false;
         // Stops at the first logged sensor. With panels logging false, true, false the loop ends
         // after the second; an empty list leaves Start disabled.
@@ -324,6 +341,11 @@
             anyLogged = ((SensorPanel) it.next()).getLoggingEnabled();
         }
         dialog.startButton.setEnabled(anyLogged);
+    }
+
+    /** True between a BEFORE_REFRESH and its AFTER_REFRESH, as seen by the sensor observer. */
+    static boolean isSensorRefreshInProgress(LaunchDialog dialog) {
+        return dialog.sensorChangeObserver != null && dialog.sensorChangeObserver.isRefreshing();
     }
 
     /**
@@ -386,15 +408,26 @@
          * once.
          */
         private boolean inBlockOfChanges;
+        /**
+         * True between BEFORE_REFRESH and AFTER_REFRESH. While it is set Start stays disabled,
+         * whatever enable, mode, type or block events arrive; AFTER_REFRESH clears it and
+         * recomputes Start from the sensors.
+         */
+        private boolean refreshing;
         private LaunchDialog launchDialog;
 
         public SensorChangeObserver(LaunchDialog launchDialog) {
             this.launchDialog = launchDialog;
             inBlockOfChanges = false;
+            refreshing = false;
         }
 
         public boolean isInBlockOfChanges() {
             return inBlockOfChanges;
+        }
+
+        public boolean isRefreshing() {
+            return refreshing;
         }
 
         @Override
@@ -419,12 +452,15 @@
                 LaunchDialog.updateLaunchState(launchDialog);
             }
             else if (obj.getEventType().equals(SensorChangeObject.SENSOR_CHANGE_EVENTS.BEFORE_REFRESH)) {
-                // Start is disabled for the length of a refresh; AFTER_REFRESH enables it again
-                // without checking whether any sensor is logged.
+                // Start is disabled for the length of a refresh, and updateLaunchState keeps it
+                // disabled until AFTER_REFRESH arrives.
+                refreshing = true;
                 launchDialog.startButton.setEnabled(false);
             }
             else if (obj.getEventType().equals(SensorChangeObject.SENSOR_CHANGE_EVENTS.AFTER_REFRESH)) {
-                launchDialog.startButton.setEnabled(true);
+                // Once the refresh is over Start is enabled again only if a sensor is logged.
+                refreshing = false;
+                LaunchDialog.updateLaunchState(launchDialog);
             }
             else if (obj.getEventType().equals(SensorChangeObject.SENSOR_CHANGE_EVENTS.FATAL)) {
                 LaunchDialog.logger.info("A fatal sensor change event has occurred. Closing launch window...");
